When a device sync finishes with an unexpected current device, or none at all, the log does not explain how that came about. For both bound devices and remote links, record whether the previous selection was kept, replaced or not found. Selection behaviour must stay the same.

The bound pass logs a kept selection, but chooses a fallback device or finds no match without recording it. If `perDeviceInfo` is null and no entry of `netList` is current, the last entry silently gets `isCurrent = true`. If `perDeviceInfo` is still set but matched nothing, the condition is false and the code goes straight on to saving, so no bound entry is current and the log does not say why. The remote pass is quieter still: it compares `uploadDeviceId` values, sets the flag on a match, and then inserts the list. The line that logs the whole list before saving can at best show the resulting flags, not the reason for them.

I want a message at each point where the outcome is decided, because a single summary at the end could not tell a fallback from a kept selection. In the bound pass, the fallback names the device it picks, and an `else if` on the same `none` check covers a saved device that matched nothing. When that branch is reached, `perDeviceInfo` cannot be null, since a null value with no current entry takes the first branch. The comment about the missing fallback belongs in the new branch, so it moves there.

Take cloud entries with ids "11" and "12". With `perDeviceInfo` null and no entry current, "12" becomes current today without a message of its own; afterwards its name and id are logged. With a saved device that is not yet uploaded and matches neither entry, no entry is current before or after, but the log now names that device. In the remote pass, a matching link is logged with its `remoteId`, a saved device without a match is logged once, and a missing saved device gets its own message.

I keep these messages at debug level, because a mismatch in one pass is probably normal: the saved device may be a remote link during the bound pass, or a bound device during the remote pass. For the remote miss I compare ids again rather than test `isCurrent`, so the message does not depend on how the conversion initialises that flag. A test should pin down that the `isCurrent` flags passed to `insertDeviceInfo` are unchanged in the kept, fallback and unmatched cases.

@@ -146,12 +146,15 @@
                                     // the last cloud entry becomes current; netList is non-empty
                                     // in this branch, so exactly one device is current.
                                     if (perDeviceInfo == null && netList.none { it.isCurrent }) {
+                                        netList.lastOrNull()?.apply {
+                                            isCurrent = true
+                                            LogUtils.d("没有可保持的当前设备，选中云端最后一个 = ${deviceName to uploadDeviceId}")
+                                        }
+                                    } else if (netList.none { it.isCurrent }) {
                                         // If perDeviceInfo is still set but matched no cloud
                                         // entry, no fallback happens and no entry is marked
                                         // current.
-                                        netList.lastOrNull()?.apply {
-                                            isCurrent = true
-                                        }
+                                        LogUtils.d("原来的当前设备不在云端绑定列表 = ${perDeviceInfo?.deviceName to perDeviceInfo?.uploadDeviceId}")
                                     }
 
                                     //保存全部设备
@@ -264,10 +267,15 @@
                                     // uploadDeviceId. Entries are only ever set to current here,
                                     // never reset to not current.
                                     netList.forEach { device ->
-                                        if (device.uploadDeviceId == uploadDeviceId)
+                                        if (device.uploadDeviceId == uploadDeviceId) {
                                             device.isCurrent = true
-                                    }
-                                }
+                                            LogUtils.d("remote：保持原来的当前设备 = ${device.deviceName to device.remoteId}")
+                                        }
+                                    }
+                                    if (netList.none { it.uploadDeviceId == uploadDeviceId }) {
+                                        LogUtils.d("remote：原来的当前设备不在远程列表 = ${deviceName to uploadDeviceId}")
+                                    }
+                                } ?: LogUtils.d("remote：没有可保持的当前设备")
                                 repository.insertDeviceInfo(netList)
 
                                 // callback fires 200 ms after the insert returns.
